Filling a GetWorkCreateWidgets today takes ten separate setter calls, and forgetting one silently leaves that field at its default. Callers should be able to supply all ten component use cases in a single call that does not compile if one is missing.

Each static setter here assigns exactly one field, and the header comment says plainly that a field left unset stays at its default until its setter runs. Code that wants a complete GetWorkCreateWidgets therefore has to make ten calls, and nothing ties them together. If setGetWorkCreateYNCheck is left out, the code still compiles and getWorkCreateYNCheck is simply null, assuming the field has no initializer. The mistake probably only surfaces later, when that widget is needed.

I want one static method, setAll, that takes the target object and all ten use cases. With the single setters, passing nine of the ten values compiles and leaves one field untouched; with setAll, the same nine values are a compile error because an argument is missing. The ten parameters have ten distinct types, so swapping two of them, say the GuideAI and GuideNormal values, should be rejected as well, unless those types turn out to be related. A runtime check for unset fields would be the alternative, but it reports the gap later and would need its own decision about when to run.

I let setAll call the existing setters instead of assigning the fields again, so each assignment stays in one place. That also means null keeps its present meaning: setAll with null for the text use case stores null in getWorkCreateText, just as the single setter does. I keep the individual setters, since replacing one use case on an object that is already filled remains a fair need, and existing calls keep working. The header comment describes one field per setter with matching names, which setAll does not follow, so the comment has to mention it.

A test should pass ten distinct instances to setAll and check that each field holds the very instance given for it, which would catch a forgotten call inside the method. A second case can call setAll and then one single setter, and check that only that field changes.

@@ -2,7 +2,8 @@
  * Static setters that fill the ten component use cases of a GetWorkCreateWidgets, one field per
  * setter. Each setter only assigns its argument, so the object must already exist. Calling order
  * does not matter, a null argument is stored without a check, and a field left unset stays at its
- * default until its setter runs. Setter and field names match one to one here.
+ * default until its setter runs. Setter and field names match one to one here. setAll is the
+ * exception on both counts: it fills all ten fields by calling the other setters.
  */
 package me.obteno.io.architecture.work.usecase;
 
@@ -62,4 +63,23 @@
     public static void setGetWorkCreateYNCheck(GetWorkCreateWidgets widgets, GetWorkCreateYNCheck getWorkCreateYNCheck) {
         widgets.getWorkCreateYNCheck = getWorkCreateYNCheck;
     }
+
+    // Fills every field in one call, so a forgotten use case is a compile error, not an unset field.
+    public static void setAll(GetWorkCreateWidgets widgets,
+            GetWorkCreateBarCode getWorkCreateBarCode, GetWorkCreateChoiceMulti getWorkCreateChoiceMulti,
+            GetWorkCreateChoiceSingle getWorkCreateChoiceSingle, GetWorkCreateGuideAI getWorkCreateGuideAI,
+            GetWorkCreateGuideNormal getWorkCreateGuideNormal, GetWorkCreateImage getWorkCreateImage,
+            GetWorkCreateSignature getWorkCreateSignature, GetWorkCreateSimpleCheck getWorkCreateSimpleCheck,
+            GetWorkCreateText getWorkCreateText, GetWorkCreateYNCheck getWorkCreateYNCheck) {
+        setGetWorkCreateBarCode(widgets, getWorkCreateBarCode);
+        setGetWorkCreateChoiceMulti(widgets, getWorkCreateChoiceMulti);
+        setGetWorkCreateChoiceSingle(widgets, getWorkCreateChoiceSingle);
+        setGetWorkCreateGuideAI(widgets, getWorkCreateGuideAI);
+        setGetWorkCreateGuideNormal(widgets, getWorkCreateGuideNormal);
+        setGetWorkCreateImage(widgets, getWorkCreateImage);
+        setGetWorkCreateSignature(widgets, getWorkCreateSignature);
+        setGetWorkCreateSimpleCheck(widgets, getWorkCreateSimpleCheck);
+        setGetWorkCreateText(widgets, getWorkCreateText);
+        setGetWorkCreateYNCheck(widgets, getWorkCreateYNCheck);
+    }
 }
